When the user switches account type on the wallet detail list while a page is still loading, the answer for the old type still reaches the observers and can land after, or instead of, the new one. The same happens when the list is reloaded from an earlier page. Answers and failures from the list that was left behind should no longer be reported.

Callers also have to work out the following page themselves. Please offer `postQryNextWalletDetail()`, which continues the current list, asks again for a page that failed, and returns false without sending anything while the latest request is unanswered or none was made.

Today `postQryWalletDetail` is a one-shot call. It takes an account type and a page number, and whatever comes back goes straight to `postQryWalletDetailSuccess` or `postQryWalletDetailFail`. Neither field says which request it answers, and the view model remembers nothing about what it asked for. The comment at the top even promises that every request ends in a post. That promise is the cause of the trouble: a request nobody is interested in any more is reported just as loudly as the one the user is waiting for.

Take a call with accType "1" and page 3, followed by a call with accType "2" and page 1 while the first is still on its way. With the present lines, if the second answer arrives first, observers get the "2" records and then the "1" records. A list that appends or replaces on success then shows rows of the wrong type under the new filter. A late failure does similar harm, because "访问错误" appears although the list on screen loaded well.

I want each request to carry its own identity, so I keep a small object per call with the account type, the page and a series number. A series is one continuous walk through one list. The number goes up when the account type differs from the previous call, or when the requested page is lower than the previous one, which is what a reload from the top looks like. In the example the "1" request has series 0 and the "2" request has series 1, so when the "1" answer finally comes in it no longer matches the latest series and nothing is posted for it.

The simpler rule would be to accept only the very latest request, but that is too strict. If page 1 and page 2 of the same type are requested in quick succession, both answers are wanted, and today both are posted. Under the series rule both calls have series 0, so both still are. Asking for the same page twice also stays in the series, since only a strictly lower page starts over. Comparing account types alone would be too loose in the other direction: going from "1" to "2" and back to "1" would let the very first "1" answer through, whereas the counter has moved on twice by then.

Cancelling the older call would be another way, but what the base class `launch` hands back is something I would still have to check, and a cancelled call might end up in one of the error callbacks anyway. Filtering at the point of posting depends only on this class. The cost is that an abandoned request still runs to its end, which is acceptable for one page of records.

The same request object gives me the continuation almost for free. Once a request is answered it stores the page that should follow: current plus one after code 200, or the same page after any failure. For page 2 of type "1", success means the next call asks for page 3, while a failure means it asks for page 2 again, so no page is skipped. I prefer this to a counter that is raised when the request is sent, because such a counter has to be wound back on each of the three failure paths. It also spares me a guess about whether the server counts from 0 or 1, since the walk starts from whatever page the caller passes first.

`postQryNextWalletDetail` returns a Boolean because it sometimes sends nothing, and a caller showing a loading footer needs to know that no post will follow. It refuses when there has been no request yet and when the latest one is unanswered, which also stops a fast scroll from fetching the same page twice. It does not know where the list ends. Whether the result bean says so has to be checked, and for now that decision stays with the caller.

The order inside the callbacks matters. The following page is stored before the value is posted, so an observer that reacts to a success by asking for more finds the state ready. If unwrapping the result throws after code 200, the call probably ends in an error callback, which sets the page back to the current one, and that is the right page to repeat. The callbacks may run on another thread, as the use of `postValue` suggests, so both the latest request and its stored page are volatile. A tiny window remains between the check and the delivery on the main thread; closing it would mean tagging the posted values, which would change what observers receive.

`SaleCat_WalletDetailListFragment` is built on this view model, so the existing signature, both LiveData fields and their types stay as they are. What it can notice is that a replaced request now stays silent. That should be harmless, because the request that replaced it reports its own outcome unless it is replaced in turn. The header comment, the description of `postQryWalletDetail` and the remark about code 200 all have to admit this exception.

Tests should hold back answers and release them out of order: type "1" then "2" with the "1" answer last must post only the "2" result, for success and for failure alike. Pages 1 and 2 of one type must both be posted. A reload of page 1 during page 3 must silence page 3. For the continuation, I would pin down page 3 after a good page 2, page 2 again after a code other than 200 or an error callback, and false with no call sent both before any request and during one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of wallet detail records through the shared API client and reports the outcome
  * through two LiveData fields: the unwrapped result on success, or a message on failure. Observers
- * should watch both fields, since every request ends by posting to exactly one of them.
+ * should watch both fields: a request posts to exactly one of them, or to neither when a later call
+ * has moved on to another account type or back to an earlier page.
  */
 package com.lormeto.ui.viewmodel
 
@@ -21,10 +22,20 @@
     private var foregroundKeyAttentionIdx : Long = 4225L
     private var zhytgEdtext_str : String = "mixin"
 
+    /** One sent request; nextPage stays null until the request has been answered. */
+    private class WalletDetailRequest(val accType: String, val current: Int, val series: Int) {
+        @Volatile
+        var nextPage: Int? = null
+    }
+
+    @Volatile
+    private var latestRequest: WalletDetailRequest? = null //最近一次请求
+
     /**
      * Builds the request map and runs the call through the base class launch; accType is sent only
      * when non-empty, so an empty string requests records without an account-type filter, while
-     * the page size is always the string "15".
+     * the page size is always the string "15". Another accType or a lower page than in the previous
+     * call starts the list over, and answers still due from the list before it are dropped.
      */
     fun postQryWalletDetail(accType: String, current: Int) {
         var darkHeightList : List<String> = uploadsDarkHeightFlag(3771.0)
@@ -34,6 +45,15 @@
         }
         foregroundKeyAttentionIdx = 4572L
         zhytgEdtext_str = "expert"
+        // Requests of one series walk through the same list, so all of their answers are wanted.
+        val previous = latestRequest
+        val series = when {
+            previous == null -> 0
+            accType != previous.accType || current < previous.current -> previous.series + 1
+            else -> previous.series
+        }
+        val request = WalletDetailRequest(accType, current, series)
+        latestRequest = request
         var map = HashMap<String, Any>()
         if (accType.isNotEmpty()) {
             map.put("accType", accType) //账户类型
@@ -46,16 +66,22 @@
         launch({
             var bean = apiService.postQryWalletDetail(map)
             // Only code 200 counts as success; any other code posts the server message, or an
-            // empty string when that message is null.
+            // empty string when that message is null. Answers of a dropped series post nothing.
             if (bean.code == 200) {
-                postQryWalletDetailSuccess.postValue(bean.result())
-            } else {
+                if (recordAnswer(request, current + 1)) {
+                    postQryWalletDetailSuccess.postValue(bean.result())
+                }
+            } else if (recordAnswer(request, current)) {
                 postQryWalletDetailFail.postValue(bean.message ?: "")
             }
         }, {
-            postQryWalletDetailFail.postValue("访问错误")
+            if (recordAnswer(request, current)) {
+                postQryWalletDetailFail.postValue("访问错误")
+            }
         }, {
-            postQryWalletDetailFail.postValue("访问错误")
+            if (recordAnswer(request, current)) {
+                postQryWalletDetailFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -87,4 +113,25 @@
         oncheckBccorbodyFlag.add(kotlin.math.min(kotlin.random.Random.nextInt(63), 1) % kotlin.math.max(1, oncheckBccorbodyFlag.size), 3748L.toString())
         return oncheckBccorbodyFlag
     }
+
+    /**
+     * Continues the list of the latest request: the following page after a success, the same page
+     * again after a failure. Returns false and sends nothing when no request has been made yet or
+     * the latest one is still unanswered.
+     */
+    fun postQryNextWalletDetail(): Boolean {
+        val latest = latestRequest ?: return false
+        val nextPage = latest.nextPage ?: return false
+        postQryWalletDetail(latest.accType, nextPage)
+        return true
+    }
+
+    /**
+     * Stores the page to ask for after this answer and tells whether the answer should be posted,
+     * which is the case only while its series is the latest one.
+     */
+    private fun recordAnswer(request: WalletDetailRequest, nextPage: Int): Boolean {
+        request.nextPage = nextPage
+        return request.series == latestRequest?.series
+    }
 }
